Keyword spotting only works when the microphone audio is already at 16 kHz. The spotting helper always declares incoming samples as 16000 Hz, so audio recorded at 44.1 or 48 kHz, which some devices prefer or only offer, reaches the models slowed down and pitch-shifted, and wake words are missed. The spotting entry point should accept audio at the recorder's real sample rate and convert it to 16 kHz before decoding. The conversion must work across a continuous stream of chunks without clicks or gaps. Existing 16 kHz callers must behave exactly as they do now.

The static spotKeywords helper takes a float array, returns early when it is empty, and otherwise calls stream.acceptWaveform(samples, 16000) before draining every ready chunk through the decode loop. The comment above that call says callers must pass audio already at that rate, and nothing enforces it or offers a way out. The audio capture task is the only caller I know of, and it feeds pre-roll chunks through the four-argument form. The recorder is probably opened at 16 kHz today, but that ties the whole wake-word feature to one capture rate. The file has no means of spotting on a device where another rate is the only workable one.

If 48 kHz audio goes through the present lines, a chunk of 480 samples, which is 10 ms of sound, is declared as 16 kHz. The stream then treats it as 30 ms of audio, three times slower and an octave and a half lower. The keyword models cannot match that. The rate mismatch is the root cause.

I want a rate conversion step that lives next to spotKeywords, because that is the one place where samples cross into the OnlineStream. I considered passing the real rate to acceptWaveform and leaving the conversion to the stream. I don't want this file's correctness to depend on how the stream treats a rate it was not configured for. The existing code is written entirely around declaring 16000, and keeping that invariant means every byte reaching the stream is in the form the decode loop already assumes. A named constant, MODEL_SAMPLE_RATE, makes that invariant explicit instead of a bare 16000 literal.

Converting each chunk independently would be simple, but it is wrong for a stream. Linear interpolation needs the sample before the first output position, and the fractional read position rarely lands on a chunk boundary. Treating chunks separately either drops or duplicates a sample at every boundary, and it restarts the phase. At 44.1 kHz that is an audible click and a slow timing drift. So the converter has to carry state: the last input sample of the previous chunk and the read position of the next output sample. That calls for a small object, a nested StreamResampler, rather than a static function. A caller holds one per stream.

The API shape follows from keeping current callers untouched. The four-argument spotKeywords stays with the same signature and now delegates to a five-argument overload with a null resampler. A null resampler means the samples are used as they are, so that path still skips empty input before touching the stream and still declares 16000, and the decode loop is untouched. The five-argument form runs the samples through the resampler first. The decode loop, the timing via elapsedRealtimeNanos, the floor of 1 ms, and the reset after each hit all stay exactly where they are. Only what reaches acceptWaveform changes. The call with a literal null is not ambiguous, because only one overload takes five arguments.

Inside the resampler, step is inputRate divided by 16000, the number of input samples advanced per output sample. The position is measured in input samples from the start of the next chunk. For a chunk of n samples, output k is read at position plus k times step, for every such point up to n minus 1. I compute that count up front, as floor((n − 1 − position) / step) + 1, or zero when position already lies beyond n − 1. That lets me allocate an exact array. After the chunk, position becomes position + count·step − n and previous becomes the chunk's last sample.

By construction the new position lies in (−1, step − 1]. A negative position means the next output falls between the carried sample and the first sample of the new chunk, which is exactly what `previous` is for. At index −1 the interpolation reads previous instead of input[i].

Some small cases need care. Floating error could push a position a hair below −1, so I clamp it at −1. A position at or past n − 1 could ask for input[n], so when the floor index reaches n − 1 I emit input[n − 1] directly. When the input rate equals 16000, process returns the same array untouched. A resampler built for 16 kHz then behaves exactly like passing null. An empty chunk returns an empty array and leaves the state alone, although spotKeywords already returns before calling process in that case. A chunk can also produce zero outputs. With a 48 kHz input fed one sample at a time, only every third call yields a sample. spotKeywords must then return without calling acceptWaveform on an empty array, and it does. A non-positive rate would give a zero or negative step and loop nonsensically, so the constructor rejects it with IllegalArgumentException, naming the value.

Worked through with real numbers at 48 kHz, step is 3. A first chunk of 480 samples gives floor(479 / 3) + 1 = 160 outputs, taken from input indices 0, 3, …, 477. Position ends at 0 + 480 − 480 = 0, so the next chunk starts cleanly at its own index 0. That is 160 samples declared at 16 kHz, which is 10 ms, matching the real duration where the present code claimed 30 ms.

At 44.1 kHz, step is 2.75625. A 441-sample chunk gives floor(440 / 2.75625) + 1 = 159 + 1 = 160 outputs, and 160 × 2.75625 is exactly 441, so position returns to 0.

Upsampling works the same way. At 8 kHz, step is 0.5. The first 80-sample chunk gives floor(79 / 0.5) + 1 = 159 outputs, and position ends at 79.5 − 80 = −0.5. The next chunk's first output sits halfway between the carried last sample and the new first sample. That call gives floor(79.5 / 0.5) + 1 = 160 outputs and leaves position at −0.5 again. So the steady state is 160 per 80 input samples, with no seam.

The resampler is not thread-safe and must be fed in capture order. Since each chunk continues from the previous one's phase, a new OnlineStream must start fresh. I give it a reset that puts position back to 0 and clears previous, and the javadoc on the overload spells out one instance per stream, reset when a new stream starts. The manager itself needs no new fields. The capture task decides the rate and owns the instance, which keeps stop, restart and session handling as they are. The file header comment mentions the optional conversion, and the comment at the acceptWaveform call now describes the null-resampler path rather than all callers.

A test should pin several behaviours. A 16 kHz resampler returns the identical array. A 48 kHz one turns a 480-sample ramp into 160 samples equal to every third input. An 8 kHz one, fed two 80-sample chunks, yields 159 and then 160 samples, with the first sample of the second call being the midpoint across the boundary. The total output over many chunks of any size should track the input length times 16000 over the rate within one sample. Constructing with 0 should throw. With a null resampler, the four-argument spotKeywords should produce the same acceptWaveform call and results as before.

@@ -1,5 +1,6 @@
 /*
- * Runs microphone keyword spotting through a sherpa-onnx KeywordSpotter, loads the phonetic
+ * Runs microphone keyword spotting through a sherpa-onnx KeywordSpotter (converting captured
+ * audio from other sample rates to the 16 kHz the models expect when asked to), loads the phonetic
  * lexicon assets, and holds the current VoiceState with audio level and volume values. Both stop
  * paths halt the shared AudioRecord. restartWith then zeroes the volume, publishes the new state
  * and queues a VoiceTask on a single-thread executor, so tasks run in submission order. reset
@@ -38,17 +39,38 @@
 
 public final class VoiceWakeManager {
     /**
+     * Sample rate, in Hz, that audio is declared at when it reaches an OnlineStream.
+     */
+    public static final int MODEL_SAMPLE_RATE = 16000;
+
+    /**
      * Feeds 16 kHz samples to the spotter and collects every detected keyword
      * together with its decode time in milliseconds (at least 1).
      */
     public static void spotKeywords(KeywordSpotter spotter, OnlineStream stream, float[] samples, ArrayList results) {
+        spotKeywords(spotter, stream, samples, null, results);
+    }
+
+    /**
+     * Same as the overload above, but samples captured at another rate are first converted to
+     * MODEL_SAMPLE_RATE by the given resampler. A null resampler means the samples are already
+     * at 16 kHz. The resampler carries state between calls, so each stream needs its own
+     * instance, fed in capture order and reset whenever a new stream starts.
+     */
+    public static void spotKeywords(KeywordSpotter spotter, OnlineStream stream, float[] samples, StreamResampler resampler, ArrayList results) {
         // Empty input returns before touching the stream and leaves results unchanged.
         if (samples.length == 0) {
             return;
         }
-        // The samples are always declared as 16000 Hz, so callers must pass audio already at that
-        // rate.
-        stream.acceptWaveform(samples, 16000);
+        // Without a resampler the samples are declared as 16000 Hz unchanged, so such callers must
+        // pass audio already at that rate.
+        float[] converted = resampler == null ? samples : resampler.process(samples);
+        // A short chunk at a high input rate can yield no output sample yet; the resampler keeps
+        // its position and the next chunk continues from there.
+        if (converted.length == 0) {
+            return;
+        }
+        stream.acceptWaveform(converted, MODEL_SAMPLE_RATE);
         // Decodes every chunk the spotter reports ready, so one call can add several keywords.
         while (spotter.isReady(stream)) {
             long startNanos = SystemClock.elapsedRealtimeNanos();
@@ -182,4 +204,70 @@
         this.sessionCounter = new AtomicLong(0L);
         this.capturing = new AtomicBoolean(false);
     }
+
+    /**
+     * Converts a continuous mono capture from inputRate to MODEL_SAMPLE_RATE by linear
+     * interpolation. It keeps the last input sample and the fractional read position between
+     * calls, so chunk boundaries join without a gap or a repeated sample. A resampler whose
+     * inputRate already equals MODEL_SAMPLE_RATE hands every chunk back unchanged. Not thread-safe.
+     */
+    public static final class StreamResampler {
+        public final int inputRate;
+        /**
+         * Input samples advanced per output sample.
+         */
+        private final double step;
+        /**
+         * Read position of the next output sample, in input samples from the start of the next
+         * chunk. Between calls it lies in (-1, step - 1]; a negative value means the next output
+         * falls between the carried sample and the first sample of the next chunk.
+         */
+        private double position;
+        /**
+         * Last input sample of the previous chunk, read when position is negative.
+         */
+        private float previous;
+
+        public StreamResampler(int inputRate) {
+            if (inputRate <= 0) {
+                throw new IllegalArgumentException("inputRate must be positive: " + inputRate);
+            }
+            this.inputRate = inputRate;
+            this.step = inputRate / (double) MODEL_SAMPLE_RATE;
+        }
+
+        public float[] process(float[] input) {
+            if (this.inputRate == MODEL_SAMPLE_RATE) {
+                return input;
+            }
+            int n = input.length;
+            if (n == 0) {
+                return new float[0];
+            }
+            int count = this.position > n - 1 ? 0 : ((int) Math.floor((n - 1 - this.position) / this.step)) + 1;
+            float[] output = new float[count];
+            for (int k = 0; k < count; k++) {
+                double pos = Math.max(-1.0d, this.position + k * this.step);
+                int index = (int) Math.floor(pos);
+                if (index >= n - 1) {
+                    output[k] = input[n - 1];
+                    continue;
+                }
+                float a = index < 0 ? this.previous : input[index];
+                float b = input[index + 1];
+                output[k] = a + (float) ((b - a) * (pos - index));
+            }
+            this.position = this.position + count * this.step - n;
+            this.previous = input[n - 1];
+            return output;
+        }
+
+        /**
+         * Forgets the carried sample and phase; call before feeding a new stream.
+         */
+        public void reset() {
+            this.position = 0.0d;
+            this.previous = 0.0f;
+        }
+    }
 }
